The four wall-clock comparison routines take a fresh clock reading for each condition they test. The message can therefore fit no single moment: a clock that steps back between two checks may be reported as still moving forward. The same logic is also written out four times, and its outcome cannot be checked without the real clock. Each run should judge exactly one pair of readings, with the rule kept in one place and testable with chosen times. Message texts, redirect checks and per-routine markers must stay as they are, though a tick between checks may now give a different message.

Each of the four clock routines stores a first reading in beginTime and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. The final else is reached by elimination, but the two conditions it eliminates were evaluated against different readings. That is the cause of the problem: the three branches look like a clean three-way comparison of two numbers, while in fact up to three numbers are involved.

A concrete run shows it. Suppose the readings come back as 1000, 1000 and 999, because the system time is adjusted at an unlucky moment. The first check asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The routine then prints "Ok, time still moving forward", although no reading is later than beginTime and the last one is earlier. The message contradicts every number the routine has seen.

The opposite mix is possible as well. With readings 1000, 1001 and 1000, the first check fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000, so "Time stood still!" is printed even though the clock moved forward and then back. Neither case is likely in a given run, since the readings are taken very close together, but a probe that exists to notice odd clock behaviour should not get exactly those cases wrong.

The comment in compareClockFour already admits that the message depends on two separate re-reads, and it points at compareClockOne as behaving the same way. So the weakness is written down as a property of the code rather than handled. Once the routines stop doing this, that comment becomes false and has to go; a plain line giving the proxy constant and the marker is enough there.

The remedy is to take the second reading once, keep it in a local, and let both conditions look at that value. Two fixed longs are always in exactly one of three relations, so the final branch then really does mean that the second reading is greater than the first. I compare them directly with < and == rather than testing the sign of a difference, because that keeps the conditions as they read today and leaves no subtraction to think about for extreme values.

I could put an extra local into each of the four bodies and stop there. That would cure the wrong message, but it would leave the same ten lines standing in four routines, and a later correction would again have to be made four times without a slip. Since every one of those bodies has to be touched anyway, moving the comparison into one shared place costs little more and removes the chance that they drift apart.

I split the shared part in two. reportClockStep takes the two readings and prints, and describeClockStep receives two longs and returns the text. The split matters for testing: with everything in one method, the backwards branch can only be reached by changing the system time during a run. With the choice separated from the clock, any pair of values can be passed in. Neither one needs instance state, so both are static.

reportClockStep is private because nothing outside has a reason to call it. describeClockStep is package-private so that a test in the same package can reach it, which matches compareClockFour, itself declared without an access modifier. No public member is added, and the existing routines keep their names and signatures, so code that calls them still compiles.

The markers stay in the calling routines. AppMethodBeat.i(40765) still comes before the comparison and AppMethodBeat.o(40765) after it, and the same holds for 40824, 40800 and 40771. I do not move them into the helper, because the value belongs to each routine and would have to be passed along for no gain. The helper returns normally for all three outcomes, so each enter is still followed by its exit, and the comment in the first routine can say so without speaking of branches that are no longer there.

The redirect check also stays where it is, ahead of the enter marker. The helpers do not ask PatchProxy.proxy themselves, since that would need new constants and would put a second decision behind one that has already been taken. The header comment, however, says that each routine but the loops makes that check, which would become untrue of the helpers. I narrow it to the probe routines and add a short paragraph explaining why the helpers carry neither check nor markers.

One difference can be noticed from outside. For readings that today would be 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick lands between the two conditions. The new code stops after 1000 and 1000 and prints "Time stood still!". That is the right answer for the pair it judged, but it means the standing-still message can turn up slightly more often on a clock with millisecond steps.

For the ordinary cases nothing shifts. Readings of 1000 and 999 give "Time travelling, woo hoo!" under both versions, since the present code also decides that on its second reading. When the clock has already reached 1001 at the second reading and does not go back, both print the forward message. The three texts are carried over character for character, and each run still prints exactly one line to System.out.

A jump that happens before the first reading or after the second remains unnoticed, and so does one that goes back and returns between the two. I accept that: the probe compares two moments and makes no claim about what lies between them. Switching to System.nanoTime() would be wrong here, because that source is meant for measuring elapsed time and does not follow changes to the system time, which would make the first message pointless.

A test should pin down describeClockStep with beginTime 1000 and a second value of 999, 1000 and 1001, expecting the backwards, still and forward texts in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it guards the direct comparison against being turned into a subtraction later. For a clock routine itself it is enough to capture System.out and check that one of the three known lines appears once, as the real clock decides which.

@@ -1,11 +1,14 @@
 /*
  * Offers another set of probe routines with the same structure: static greeting printers, instance
  * methods returning a fresh Date, three-way wall-clock comparisons, methods that always end in a
- * wrapped exception, and empty ten-step loops. Each routine but the loops asks PatchProxy.proxy,
- * through the shared changeQuickRedirect field, whether a redirect handles the call, and returns
- * early, with the redirect's result for the Date methods, when isSupported is true. Otherwise the
- * body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry one matching per-method
- * value.
+ * wrapped exception, and empty ten-step loops. Each probe routine but the loops asks
+ * PatchProxy.proxy, through the shared changeQuickRedirect field, whether a redirect handles the
+ * call, and returns early, with the redirect's result for the Date methods, when isSupported is
+ * true. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry one
+ * matching per-method value.
+ *
+ * The clock comparisons share two static helpers at the end of the class. The helpers make no
+ * redirect check and set no markers, because the calling routine does both itself.
  */
 package com.ctrip.jd.joker.timing61;
 
@@ -105,20 +108,11 @@
             return;
         }
         AppMethodBeat.i(40765);
-        // Milliseconds since the epoch from the wall clock, which can move backwards if the system
-        // time is changed; that is the case the first branch catches.
-        final long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch falls through to here, so one i and one o are recorded per non-redirected
-        // call.
+        // The readings and the choice of message live in reportClockStep, shared by all four clock
+        // comparisons.
+        reportClockStep();
+        // The helper returns normally for every outcome, so one i and one o are recorded per
+        // non-redirected call.
         AppMethodBeat.o(40765);
     }
 
@@ -171,16 +165,7 @@
             return;
         }
         AppMethodBeat.i(40824);
-        final long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(40824);
     }
 
@@ -268,16 +253,7 @@
             return;
         }
         AppMethodBeat.i(40800);
-        final long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(40800);
     }
 
@@ -342,22 +318,12 @@
     }
 
     void compareClockFour() {
-        // Clock comparison keyed by 107423; as in compareClockOne, the message depends on two
-        // separate re-reads of the clock.
+        // Clock comparison keyed by 107423 with marker 40771.
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 107423, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(40771);
-        final long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(40771);
     }
 
@@ -399,4 +365,37 @@
     void idleEight() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes one pair of wall-clock readings and prints the message that fits that pair. The markers
+     * around the call belong to the calling routine.
+     */
+    private static void reportClockStep() {
+        // Milliseconds since the epoch from the wall clock, which can move backwards if the system
+        // time is changed.
+        final long beginTime = System.currentTimeMillis();
+        // Read once and kept, so that every condition judges the same moment.
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(beginTime, currentTime));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings without touching the clock itself, so that a
+     * given pair always yields the same text.
+     *
+     * @param beginTime the first reading, in milliseconds since the epoch
+     * @param currentTime the second reading, in the same unit
+     * @return the text for a clock that went backwards, did not move, or went forward
+     */
+    static String describeClockStep(final long beginTime, final long currentTime) {
+        if (currentTime < beginTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (currentTime == beginTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
